A block statement always runs its statements in a brand-new child scope of the scope it is given. That is right for ordinary braces, but there is no way to run a sequence of statements directly in the caller's scope, for example a top-level script body, or a body whose caller has already prepared a fresh scope. Declarations made inside such a block disappear when it finishes. I want a block to be able to opt out of opening its own scope. Existing construction and behaviour should stay exactly as they are, and equality should tell the two kinds apart.

Today `evaluate` wraps the incoming `target` in `new Scope(target)` before it walks `children`. Every statement therefore runs one level below the caller's scope. Whatever a child declares probably lands in that inner level and is gone once the method returns. The block never hands the inner scope back, so there is no way to reach it afterwards. This is the usual lexical behaviour for a braced block, and it has to remain the default.

The gap is that the class has no second mode. Some bodies are plain lists of statements that should run where they are called. A top-level script is one case: a helper declared in one part of it should stay visible to what follows. A body whose caller already built a dedicated scope is another. The try statement passes its body a scope named `thisLevel`. It passes its catch block a freshly built `new Scope(catchScope, scope)` that probably already holds the error variable. Each of those blocks then opens yet another level on top.

I will add a second constructor that takes a boolean saying whether the block opens its own scope, and keep it in a new final field `ownScope`. The existing one-argument constructor delegates with `true`. Every current caller, including the try statement, the if statement's handling of block-shaped else branches and the test that builds a block from a singleton list, keeps exactly today's behaviour. A public `hasOwnScope()` accessor lets a parser or any other consumer ask which kind of block it holds. I name the field `ownScope` rather than something like `scoped` because `evaluate` already has a local variable called `scoped`. Reusing that name would force `this.` qualifiers and invite confusion.

In `evaluate` the one change is where `scoped` comes from. If `ownScope` is true it stays `new Scope(target)`. Otherwise it is `target` itself. The loop and the order of the return, break and continue checks stay as they are, and so do the branch counter updates between them and the final `return result`. A transparent block still stops and propagates a return, break or continue exactly as a scoped one does. Only the place where declarations land differs.

I considered another shape: leave the class alone and have callers pass a scope they build themselves. That does not help, because the block unconditionally wraps whatever it receives. Another option is a separate statement type for an unscoped sequence. That would duplicate the loop and its control-flow handling. Any code that checks `instanceof BlockStatement`, as the if statement does for its else branch, would then miss the new kind. A flag on the existing class keeps one implementation and one type.

Take a block holding a single statement that declares `x` as 1, evaluated in some scope S. Under the present lines the declaration probably goes into the child scope created inside `evaluate`. After the call S does not know `x`. Built with `new BlockStatement(list, false)`, the statements run with `scoped` equal to S itself, so `x` is declared in S and is still there when the next statement of the enclosing script looks it up. Built with the one-argument constructor, the result is identical to today's.

Equality has to change as well. Two blocks with the same children but different scoping behave differently, so `equals` must not call them equal. After the cast to `other` I compare `ownScope` with `other.ownScope` and return false on a mismatch, before the existing children comparison. Two default blocks compare exactly as before, because their flags are both true and the rest of the method is untouched. The existing `Arrays.equals` path and the null-children path stay as they are.

`hashCode` has to stay consistent with that, and it must not shift the values of existing blocks. The try statement folds its body's and catch block's hashes into its own, so any change there would ripple outward. For a block with its own scope I return exactly what is returned today: `Arrays.hashCode(children)`, or 0 when `children` is null. For a transparent block I return `31 * hash + 1`, or 1 when `children` is null. This never collides with the scoped value for the same children. `31h + 1 == h` would need `30h == -1` in 32-bit arithmetic, which has no solution because `30h` is always even. For example, if the children hash to 7, a scoped block hashes to 7 and a transparent one to 218.

`toString` I leave alone. Its pieces are built from the existing encoded literals, and I do not want to mix a plain-text marker into that output or change what existing blocks print. Two blocks that differ only in scoping will print the same, which is acceptable for a debug rendering. Equality, not the string form, is what distinguishes them.

Edge cases: a transparent block evaluated with a null `target` passes null straight to its children. A scoped block would instead hand them `new Scope(null)`. That mirrors what the caller asked for, and nothing about the default path changes. The test that evaluates a default block with a null scope and expects a `LinkageError` runs through the unchanged `new Scope(target)` branch, so it keeps getting what it gets now. An empty transparent block returns `new ExprResult(null)` just like an empty scoped one.

Tests should pin down the following. A default block and one built with `true` behave the same and are equal with equal hashes. A block built with `false` reports `hasOwnScope()` as false, and its declarations remain visible in the scope passed to `evaluate`, while the same statements in a default block do not leak. Return, break and continue still stop a transparent block early. Blocks that differ only in the flag are unequal and have different hash codes.

I also want a short comment in `evaluate` noting that a transparent block shares the caller's scope. A comment in `hashCode` should say why the scoped branch keeps its old value. Javadoc on both constructors and the accessor states what the flag means, because from the call site alone `false` is otherwise opaque.

@@ -12,16 +12,48 @@
     private static int branchState;
     private static long cipherKey = -1959723723399740805L;
     private Statement[] children;
+    private final boolean ownScope;
 
+    /**
+     * Creates a block that runs its statements in a fresh child scope of the
+     * scope it is evaluated in, so declarations made inside stay local to it.
+     */
     public BlockStatement(List<Statement> children) {
+        this(children, true);
+    }
+
+    /**
+     * Creates a block of statements.
+     *
+     * @param children the statements, in execution order
+     * @param ownScope {@code true} to run the statements in a fresh child scope,
+     *                 {@code false} to run them directly in the scope the block
+     *                 is evaluated in, so that their declarations remain visible
+     *                 there after the block finishes
+     */
+    public BlockStatement(List<Statement> children, boolean ownScope) {
         this.children = new Statement[children.size()];
         children.toArray(this.children);
+        this.ownScope = ownScope;
     }
 
+    /**
+     * Tells whether this block opens its own child scope when evaluated.
+     */
+    public final boolean hasOwnScope() {
+        return ownScope;
+    }
+
+    /**
+     * Runs the statements in order, stopping early on return, break or continue.
+     * Unless the block was created without its own scope, the statements run in
+     * a new child scope of {@code target}.
+     */
     @Override
     public final ExprResult evaluate(Scope target, CallContext context) {
         ExprResult result = new ExprResult(null);
-        Scope scoped = new Scope(target);
+        // A block without its own scope shares the caller's scope instead of opening a child one.
+        Scope scoped = ownScope ? new Scope(target) : target;
         for (Statement child : children) {
             result = child.evaluate(scoped, context);
             if (result.isReturn()) return result;
@@ -78,6 +110,9 @@
                 }
             }
             BlockStatement other = (BlockStatement) obj;
+            if (ownScope != other.ownScope) {
+                return false;
+            }
             if (children != null) {
                 return java.util.Arrays.equals(children, other.children);
             }
@@ -91,11 +126,13 @@
         int step = branchState + 105;
         branchSeed = step % 128;
         if (children == null) {
-            return 0;
+            return ownScope ? 0 : 1;
         }
         int next = branchState + 123;
         branchSeed = next % 128;
-        return java.util.Arrays.hashCode(children);
+        int hash = java.util.Arrays.hashCode(children);
+        // Blocks with their own scope keep their established hash values.
+        return ownScope ? hash : 31 * hash + 1;
     }
 
     // Decodes an obfuscated literal with a position-dependent XOR.
